When a scroll of the share carousel ends, the strip stays wherever it lost momentum, so a page can rest well off centre. If the centre then falls in the space between two pages, no page is reported, and the editor and the share dialog go on using an earlier page. Please make the carousel always come to rest with a page in the middle: the page under the centre, or the nearest one if there is none. That page should be reported as soon as the scroll stops, and the centring movement must not report it a second time.

The scroll listener reacts only to SCROLL_STATE_IDLE. It asks findChildViewUnder for the child at half the width and half the height of the RecyclerView, and it pushes that child's adapter position into changeIndexSubject. It never moves anything. Where the strip stops is therefore where it stays, even if the page under the centre is mostly off to one side.

The second weakness is the null result. findChildViewUnder returns null when the centre point lies in a gap, and the safe call then skips the publication. The subject keeps its earlier value, and launchEditor passes changeIndexSubject.value to createEditorIntent. The user can therefore look at two half-visible pages, tap edit and land on a page that was centred some time ago. The header comment says that the dialog and isPlaying use the same value, so they share the problem.

Both weaknesses have one remedy: decide on a page whenever scrolling stops, then bring that page to the middle. For the decision I keep the existing hit test first, so a page under the centre point is chosen exactly as it is now. Only when the hit test finds nothing do I compare the attached children and take the one whose middle is closest to the centre. Using the distance for every case would be shorter, but with pages of unequal width it could choose a neighbour over the page that is actually under the centre.

For the movement, the obvious alternative is a SnapHelper from the RecyclerView library. Attaching one throws if the view already has an OnFlingListener, and the carousel is a custom MultiPageViewPager whose own fling handling I would have to check first. Calling smoothScrollBy from the listener that already exists avoids that risk. If the view probably does some snapping of its own, the offset is simply 0 when the strip stops, and nothing more happens.

The movement has a consequence: smoothScrollBy ends in another SCROLL_STATE_IDLE. Without some memory, the listener would treat that as a fresh stop, publish the index again and possibly start another scroll. If the strip is at its limit and cannot consume the whole offset, this could repeat forever. An isRecentring flag solves both: the listener sets it before the centring scroll, and the idle state that ends this scroll clears it and never starts another one.

That second idle state still looks up the page and compares its index with the subject's value. Normally the two are equal and nothing is published. If some other scroll has taken over in the meantime and a different page has arrived, the new index is published, so the subject does not go stale. For an ordinary stop I keep the unconditional onNext, which means that a small drag that ends on the same page still emits its index, as it does today. I also publish before the centring scroll and not after it, because a quick tap on edit should already get the right page.

Suppose the RecyclerView is 1080 px wide, the subject holds 0, and the strip stops with position 1 spanning 300 to 1056. The centre, 540, lies inside that page, so the present listener publishes 1 and leaves the page's middle at 678. The new listener also publishes 1, then computes an offset of 678 - 540 = 138 and scrolls by it. The page ends at 162 to 918 with its middle at 540, and the idle state that follows publishes nothing because the value is already 1.

Now suppose position 1 spans -246 to 510 and position 2 spans 550 to 1306. The centre falls in the 40 px gap, so the present code publishes nothing and the subject stays at 0. With the fallback, the two middles are 132 and 928, which gives offsets of -408 and 388. The second distance is smaller, so the listener publishes 2 and scrolls by 388, which again leaves the page at 162 to 918.

A few edge cases remain. A touch during the centring scroll moves the RecyclerView to SCROLL_STATE_DRAGGING, and I clear the flag there, so the next stop counts as a normal one. Two pages at the same distance resolve to the earlier child, because minByOrNull keeps the first minimum. An empty carousel has no children, so the search gives null and nothing is published, as before. ShareMenuSwitcher builds the view with binding and activity and then calls setCollage, and neither call needs to change.

A test should drive the listener with laid-out children and pin down four things: a stop in a gap publishes the nearest position, an off-centre stop publishes once and requests a scroll by the exact offset, the idle state after that scroll neither publishes the same index nor scrolls again, and a drag in between makes the next stop publish as usual. The header comment also needs correcting, because it describes the listener as only pushing the centred page.

@@ -2,13 +2,15 @@
  * Shows a multi-page collage as a horizontally scrolling carousel for the share menu and exposes
  * the user's actions as Rx streams. setCollage must run first, because it wires the adapter, side
  * padding, layout manager and scroll listener, and it stores the project that launchEditor and the
- * share dialog read. The scroll listener pushes the centred page into changeIndexSubject. The
+ * share dialog read. When scrolling stops, the scroll listener pushes the page at the centre, or the
+ * one nearest to it, into changeIndexSubject and scrolls that page into the middle. The
  * latest value of that subject is used for the editor intent, the dialog and isPlaying. Clicks
  * from the carousel items and from ShareMenuDialogFragment's callbacks feed three PublishSubjects,
  * which the observe methods hand out through hide().
  */
 package com.garviria.renrenex.sharemenu
 
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import kotlin.math.abs
 
 internal class CarouselShareView(
         binding: ShareMenuBinding,
@@ -67,6 +70,12 @@
     private var shareDialog: DialogFragment? = null
 
     /**
+     * True while the carousel scrolls a page into the middle by itself. It keeps the end of that
+     * scroll from starting another one.
+     */
+    private var isRecentring: Boolean = false
+
+    /**
      * Set only by setCollage. launchEditor and setWatermarkVisible(true) throw
      * UninitializedPropertyAccessException if they are called before it.
      */
@@ -75,6 +84,32 @@
      * Recorded by setEditButtonVisible and passed into each new share dialog.
      */
     private var menuVisible: Boolean = false
+
+    /**
+     * Returns the child under the centre point or, if nothing lies there, the child whose middle is
+     * closest to the centre. The result is null only if the carousel has no children.
+     */
+    private fun findCentredPage(recyclerView: RecyclerView): View? {
+        return recyclerView.findChildViewUnder(recyclerView.width / 2f, recyclerView.height / 2f)
+                ?: (0 until recyclerView.childCount)
+                        .map { recyclerView.getChildAt(it) }
+                        .minByOrNull { abs(getOffsetFromCentre(recyclerView, it)) }
+    }
+
+    /**
+     * Horizontal distance in pixels, positive if the page sits to the right of the centre.
+     */
+    private fun getOffsetFromCentre(recyclerView: RecyclerView, page: View): Int {
+        return (page.left + page.right) / 2 - recyclerView.width / 2
+    }
+
+    private fun recentre(recyclerView: RecyclerView, page: View) {
+        val offset = getOffsetFromCentre(recyclerView, page)
+        if (offset != 0) {
+            isRecentring = true
+            recyclerView.smoothScrollBy(offset, 0)
+        }
+    }
 
     private fun launchEditor() {
         analytics.tapShareMenuPreviewEdit()
@@ -178,24 +213,30 @@
         // do nothing
     }
 
-    // Publishes the index of the page at the carousel's centre once scrolling stops.
+    // Publishes the index of the page at or nearest to the carousel's centre once scrolling stops,
+    // then scrolls that page into the middle.
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    // The user has taken over, so the next stop counts as a new one.
+                    isRecentring = false
+                }
                 RecyclerView.SCROLL_STATE_IDLE -> {
-                    // Hit-tests the child under the centre point of the RecyclerView. If the
-                    // centre falls in a gap between items, no child is found and no index is
-                    // published.
-                    val viewTouched = recyclerView
-                        .findChildViewUnder(
-                            recyclerView.width / 2f,
-                            recyclerView.height / 2f
-                        )
-
-                    viewTouched
+                    val wasRecentring = isRecentring
+                    isRecentring = false
+
+                    findCentredPage(recyclerView)
                         ?.let {
                             val index = recyclerView.getChildAdapterPosition(it)
-                            changeIndexSubject.onNext(index)
+                            // The page was already published before the recentring started, so its
+                            // end publishes only if a different page has arrived.
+                            if (!wasRecentring || index != changeIndexSubject.value) {
+                                changeIndexSubject.onNext(index)
+                            }
+                            if (!wasRecentring) {
+                                recentre(recyclerView, it)
+                            }
                         }
                 }
             }
